In the recorded-lesson (录播课) group, the playing row only changes its icon and title color. The row's txt_play label is always cleared, so it never says in words whether the lesson is playing or paused. The playing row should show that state as text, while other rows stay blank.

In the recorded-lesson branch of getChildView, the adapter finds txt_play, which it also uses to tell the two recycled layouts apart, and then always calls setText(""). The only sign of playback comes later, in the shared block. For the row where groupPosition equals playingGroup and childPosition equals playingChild, that block picks icon_play_stop or icon_play_playing based on inThePause and colors the title with app_main_color. So the layout has a label slot that never shows anything, and the playing-versus-paused difference is carried only by a small icon.

I want to fill that label from the same three fields the highlight already uses. The playing row then reads "播放中", or "已暂停" while paused, in app_main_color to match its title. Every other row keeps an empty label. I keep this inside the recorded branch, next to where txdPlay is already resolved, instead of moving it into the shared block. The live layout is probably without txt_play, because the recycle check treats a missing txt_play as the other layout, so a shared lookup could return null there. The condition copies the shared block's test exactly, so the label and the icon cannot disagree.

No caller needs to change. The fragment already calls setPlayingPosition and setInThePause, and both call notifyDataSetChanged, so the label refreshes whenever the icon does. Recycling is safe because every bind sets the label text, to a state or to "". Only the setInThePause comment needs updating, since it describes the rebind as switching icons only.

Take an example with playingGroup 0 titled 录播课, playingChild 2 and inThePause true. Today child 2 shows icon_play_stop and an empty txt_play. After the change it shows icon_play_stop with "已暂停", and child 1 stays blank. After setInThePause(false), child 2 reads "播放中". With setPlayingPosition(-1, -1), no row matches, so every label is empty, exactly as today. A test should check those three states and confirm that a recycled view previously bound as the playing row comes back blank for a non-playing child.

@@ -104,7 +104,14 @@
 			txdSonTitle = ViewHolder.get(convertView, R.id.txt_son_title);
 			TextView txdForFreeUser = ViewHolder.get(convertView, R.id.txt_for_free);
 			TextView txdTime = ViewHolder.get(convertView, R.id.txt_time);
-			txdPlay.setText("");
+			// The playing row of this group names its state in txt_play, using the same test as
+			// the highlight below; every other row leaves the label blank.
+			if(groupPosition==playingGroup&&playingChild==childPosition){
+				txdPlay.setText(inThePause?"已暂停":"播放中");
+				txdPlay.setTextColor(context.getResources().getColor(R.color.app_main_color));
+			}else{
+				txdPlay.setText("");
+			}
 			// Shows a two-digit, 1-based number: child 0 shows "01" and child 11 shows "12"; child
 			// 99 or later shows three digits.
 			txdNum.setText(new DecimalFormat("00").format(childPosition+1));         //小节课顺序
@@ -366,7 +373,7 @@
 
 	/**
 	 * Rebinds the whole list so the current playing row switches between the pause and playing
-	 * icons.
+	 * icons and, in the 录播课 group, between the "已暂停" and "播放中" labels.
 	 */
 	public void setInThePause(boolean inThePause) {
 		this.inThePause = inThePause;
